The camera screen shows a landscape preview and configures JPEG output with a 90-degree rotation, but nothing can actually capture a picture. Tapping the preview does nothing, and the activity never returns anything to whoever started it, so the scanning flow has no way to get a page image out of it. Tapping the preview should focus, take one JPEG picture, store it in the app's private files, and hand the file's path back to the caller as a successful result. If saving fails, the user should be told and be able to try again.

Right now the activity is only a viewfinder. `surfaceCreated` opens the camera and starts the preview. `surfaceChanged` sets `PixelFormat.JPEG` as the picture format and calls `setRotation(90)`, which only affects captured JPEG data. `surfaceDestroyed` stops and releases the camera. Nothing ever calls `takePicture`, so those picture parameters are prepared for a capture that cannot happen. The view does not override `onTouchEvent`, so a tap falls through to the default `SurfaceView` handling and is ignored. The activity never calls `setResult`, so a caller starting it for a result always gets a cancel.

The gap is the activity's own purpose. For a scan-to-PDF app, this screen should produce an image. I want the smallest complete capture path: tap, focus, shoot, save, report back.

For the trigger I override `onTouchEvent` in `MySurfaceView` and act only on `ACTION_UP`. Reacting on `ACTION_DOWN` would also work, but acting on release matches how a tap feels. I still return true for the other actions so the view keeps receiving the gesture. A separate shutter button would need a layout around the surface. The activity's content is only the surface, set directly with `setContentView(surface)`, so tapping the surface itself fits the existing structure without adding a view hierarchy.

Before shooting I call `camera.autoFocus` and take the picture in its callback. A document page is close to the lens, and an unfocused shot would make the resulting PDF hard to read. I shoot even when `success` is false. On fixed-focus cameras, or when focus fails, taking a slightly soft picture is better than leaving the user stuck with a tap that does nothing. `autoFocus` can throw a `RuntimeException` when starting focus fails. I catch that, clear the busy state and show a toast in the same "Problem: …" wording that `surfaceCreated` already uses.

Repeated taps are a real hazard. `takePicture` must not be called again while a capture is in flight, and `autoFocus` should not be restarted mid-capture either. I keep a `takingPicture` flag on the activity, since both the view and the picture callback need it. The tap handler returns early when the flag is set or when `camera` is null. The null check covers the case where `surfaceCreated` failed and called `finish()`, and also a tap after `surfaceDestroyed` has cleared the field.

The JPEG callback is one `Camera.PictureCallback` field on the activity. I pass it as the third argument of `takePicture(null, null, pictureCallback)`, so it receives the compressed bytes. The shutter and raw callbacks stay null because only the JPEG is needed, and that is the format `surfaceChanged` configures. The callback passes the bytes to `savePicture`. I write them to a file in `getFilesDir()`. Private app storage needs no storage permission and no existence checks, unlike external storage. The file name is `scan_` plus `System.currentTimeMillis()` plus `.jpg`, so successive scans do not overwrite each other.

I avoid try-with-resources. The project's minimum API level is unknown, and the existing code uses plain try/catch with `printStackTrace`, so I follow that. A `saved` flag becomes true only after `write` succeeds. A failing `close` resets it, because the data may not have reached the file.

On failure the partial file is deleted, the user gets a toast, and `takingPicture` is cleared. `takePicture` stops the preview on its own, so I call `startPreview` again when the camera is still open. Otherwise the screen would freeze on the last frame and the user could not retry.

On success I build an `Intent` carrying the absolute path under a public `EXTRA_PICTURE_PATH` key, call `setResult(RESULT_OK, result)` and `finish()`. Callers need to read that key, so it must be a public constant. Its value is namespaced with the package to avoid clashing with other extras. Finishing leads to `surfaceDestroyed`, which already stops and releases the camera.

`surfaceDestroyed` needs one more line: it resets `takingPicture`. If the surface goes away mid-capture, the released camera will never deliver the callback, and the flag would otherwise stay set for a later surface. The comment there says the cleared field protects `surfaceChanged`. It now also protects the tap handler, so I update it. The header comment should mention tap-to-capture and the returned path. I also add a short note at `setPictureFormat` explaining that these settings are what the capture uses.

Here is a concrete example. Suppose the preview is running and the user taps when `currentTimeMillis` is 1700000000000. Today, `onTouchEvent` falls back to the default, nothing happens, and backing out gives the caller `RESULT_CANCELED` with no data. With the new lines, the camera focuses and takes a JPEG rotated by 90. The bytes are written to `scan_1700000000000.jpg` in the files directory. The caller receives `RESULT_OK` with `EXTRA_PICTURE_PATH` set to that file's absolute path. Now suppose the write throws an `IOException` because the disk is full. The file is deleted, the toast "The picture could not be saved." appears, the preview restarts, and the next tap is accepted again.

Nothing existing changes for current users. The `camera` field keeps its name and public visibility. The existing test builds the activity under Robolectric and checks that `preview.camera` is null; it touches no new code, because the camera is only opened in `surfaceCreated` and the new code only acts on taps. A useful new test would set `camera` to null, simulate an `ACTION_UP` on `surface`, and assert that nothing is set as a result. Another would call the picture callback's `onPictureTaken` with a small byte array and check that the activity finishes with `RESULT_OK`, and that the file named in the extra exists with exactly those bytes.

@@ -3,21 +3,27 @@
  * SurfaceView whose holder callbacks manage the camera kept in the outer camera field.
  * surfaceCreated opens the camera and starts the preview, surfaceChanged then sets JPEG output and
  * a 90-degree rotation, and surfaceDestroyed stops and releases it.
+ * Tapping the preview focuses and takes one JPEG picture, stores it in the app's files directory
+ * and finishes with RESULT_OK, the file's absolute path in EXTRA_PICTURE_PATH.
  */
 package com.tellelia.scan2pdf20;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class CameraApi2 extends Activity{
@@ -27,6 +33,16 @@
 	 */
 	public Camera camera;
 	MySurfaceView surface = null;
+
+	/**
+	 * Key of the result extra holding the absolute path of the captured JPEG file.
+	 */
+	public static final String EXTRA_PICTURE_PATH = "com.tellelia.scan2pdf20.PICTURE_PATH";
+
+	/**
+	 * Set while a capture is running, so further taps do not start a second one.
+	 */
+	private boolean takingPicture = false;
 
 
 	@Override
@@ -45,6 +61,47 @@
 	}
 
 
+	private final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
+	 @Override
+	 public void onPictureTaken(byte[] data, Camera taken) {
+	  savePicture(data);
+	 }
+	};
+
+	private void savePicture(byte[] data) {
+	 File file = new File(getFilesDir(), "scan_" + System.currentTimeMillis() + ".jpg");
+	 FileOutputStream out = null;
+	 boolean saved = false;
+	 try {
+	  out = new FileOutputStream(file);
+	  out.write(data);
+	  saved = true;
+	 } catch (IOException e) {
+	  e.printStackTrace();
+	 } finally {
+	  if (out != null) {
+	   try {
+	    out.close();
+	   } catch (IOException e) {
+	    e.printStackTrace();
+	    saved = false;
+	   }
+	  }
+	 }
+	 if (!saved) {
+	  file.delete();
+	  Toast.makeText(this, "The picture could not be saved.", Toast.LENGTH_LONG).show();
+	  takingPicture = false;
+	  // takePicture stops the preview; restart it so the user can try again
+	  if (camera != null) camera.startPreview();
+	  return;
+	 }
+	 Intent result = new Intent();
+	 result.putExtra(EXTRA_PICTURE_PATH, file.getAbsolutePath());
+	 setResult(RESULT_OK, result);
+	 finish();
+	}
+
 	class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
 	 /**
@@ -61,6 +118,28 @@
 	 }
 
 	 @Override
+	 public boolean onTouchEvent(MotionEvent event) {
+	  if (event.getAction() != MotionEvent.ACTION_UP) return true;
+	  // No open camera, or a capture is already running
+	  if (camera == null || takingPicture) return true;
+	  takingPicture = true;
+	  try {
+	   camera.autoFocus(new Camera.AutoFocusCallback() {
+	    @Override
+	    public void onAutoFocus(boolean success, Camera focused) {
+	     // A failed focus still takes the picture; the page may be sharp enough
+	     focused.takePicture(null, null, pictureCallback);
+	    }
+	   });
+	  } catch (RuntimeException e) {
+	   e.printStackTrace();
+	   takingPicture = false;
+	   Toast.makeText(getContext(), "Problem: " + e.getMessage() + ".", Toast.LENGTH_LONG).show();
+	  }
+	  return true;
+	 }
+
+	 @Override
 	 public void surfaceChanged(SurfaceHolder holder, int format, int width,
 	   int height) {
 	  // No camera could be opened, and the screen is closing
@@ -68,6 +147,7 @@
 	  // Parameters are changed while the preview started in surfaceCreated is still running.
 	  Camera.Parameters parameters = camera.getParameters();
 
+	  // Used by the picture taken when the preview is tapped.
 	  parameters.setPictureFormat(PixelFormat.JPEG);
 	  // "orientation" is set as a raw parameter key, while setRotation(90) affects the captured
 	  // JPEG data.
@@ -100,8 +180,10 @@
 	  if (camera != null) {
 	   camera.stopPreview();
 	   camera.release();
-	   // Cleared so the null check at the top of surfaceChanged skips a released camera.
+	   // Cleared so the null checks in surfaceChanged and onTouchEvent skip a released camera.
 	   camera = null;
+	   // A released camera never delivers a pending picture, so no capture is running any more.
+	   takingPicture = false;
 	  }
 	 }
 
